The driver's last start address, end address and start time, and the driver's saved auth status, auth type, driver type and info guid, are stored per user. Their keys can only be built for the user who is current at that moment. Once the guid changes, the entries of the previous user stay in the store, and cleanup code has no supported way to name them. It should be possible to get the complete set of trip keys, and separately the complete set of auth keys, for a user given by guid. Existing keys and saved entries must stay valid.

Every per-user key here goes through `userScopeKey`, which appends the guid that `DBAccessor` returns at the moment of the call. That is right for ordinary reads and writes, because the current user always gets his own entry. It is wrong for cleanup after an account switch. The comment above `userScopeKey` already says that entries written under an earlier value stay in the store, and none of the driver key functions involved here takes a guid, so none of them can name those entries.

Here is a concrete case. While the guid is "42", `driverLastStartAddressKey()` gives "key_driver_last_start_address_42". After a switch to guid "77", the same call gives "key_driver_last_start_address_77". A caller that still knows the guid "42" has to assemble the old key by hand, which means copying both the literal and the underscore rule out of this object. With the new function, `driverLastTripKeys("42")` returns "key_driver_last_start_address_42", "key_driver_last_end_address_42" and "key_driver_last_start_time_42", whoever is current.

A second awkwardness is that nothing here says which keys belong together. The driver cache clearing action asks for the start address key and the start time key in separate calls, so each such caller has to remember the members of the group itself. If a group is returned as one list, the object that owns the key text also owns the membership. I leave that action as it is, because its calls keep working and moving it to the list is a separate decision.

I choose two lists instead of one. The three trip values are what the driver last entered, while auth status, auth type, driver type and info guid describe the account. A caller may well want to drop the first group and keep the second. Someone who wants both can concatenate the two results, whereas splitting one merged list would again require knowledge of the key text.

One alternative is to give each single key function an optional guid parameter. I reject it because it changes seven signatures, and a default argument does not give Java callers the short form unless an annotation is also present. It would also leave the grouping to the caller. Another alternative is to have this object remove the entries itself. Its job is to supply key text and handles and not to manage values, so I return keys and let the caller pass them to its own handle.

The literals now need a shared home, because each one is used by a single key function and by a list. If I typed them twice, a later typo in one copy would make the list silently miss the real entry. The neighbouring names such as `driverMatchCardName` and `ecoDriverTabShowName` are public `var`s, which any code can reassign. If a key were built from such a variable, a reassignment would move the saved entry. So I use `private const val` for the seven base texts and keep the `Name` ending that the neighbours have. A comment states that they are base texts and not keys, since the constants that follow them are complete, unsuffixed keys.

The suffix rule needs the same treatment. `cityScopeKey` and `userScopeKey` each write the same template, and the lists would be a third copy of it. I move the template into one private helper, `scopeKey`, and all of them call it. The strings do not change: `userScopeKey("key_credit_level")` with guid "42" still gives "key_credit_level_42", and `cityScopeKey("sp_red_packet_hitch_v2")` with city code "10" still gives "sp_red_packet_hitch_v2_10".

The type of the helper's second parameter deserves some care. Today the accessor results go straight into a string template, which accepts any type and prints a null as "null". A parameter declared as non-null `String` could reject a value that works today, for instance when no user is logged in and the accessor probably returns null or an empty string. I therefore declare it as `Any?`, which formats every value exactly as the present template does. The public functions take a plain `String`, because a caller who asks about a particular user must have a guid in hand.

An empty guid needs no special handling. `driverAuthKeys("")` yields names that end in an underscore, such as "sp_driver_auth_status_", and `userScopeKey` produces the same text when the current guid is empty. The list therefore still matches whatever was saved in that state. Returning an empty list instead would make those entries unreachable again.

The timing rule in the header comment also needs a refinement. It says that suffixes are read at call time and advises callers to call a key function at each read or write. That stays true for the existing functions, but the two new ones take the guid as an argument, so their result does not depend on who is current. I state this in the header and also point to them from the comment on `userScopeKey`, next to the remark about entries that stay behind. The caller still has to note the old guid before the switch, because this object does not remember it.

For existing callers nothing changes. The seven single key functions keep their names, their return types and their exact text, so the code that reads the auth type or the last end address continues to find its saved values. The new functions only build strings and open no store, so nothing is deleted until some caller decides to do it.

A test should pin the literal strings and not compare one function with another, since a shared misspelling would pass such a comparison. For guid "42" it should expect the three trip keys and the four auth keys in full. It should then set the current guid to "42" and check that each single key function returns the corresponding list element. Finally, it should change the current guid to "77" and check that the lists for "42" are unchanged while the single key functions now end in "_77". One check of the city key with code "10" covers the other user of the shared helper.

@@ -3,8 +3,10 @@
  * module's saved flags, counters and caches. Keys come in three forms: constants and fixed-text
  * functions, which name one entry shared by everyone on the device; keys that userScopeKey
  * suffixes with the current user guid; and a key that cityScopeKey suffixes with the current city
- * code. Suffixes are read at call time, so callers should call a key function at each read or
- * write. A handle from getCreateSpHandle or defaultSpHandle, plus one of these keys, addresses an
+ * code. These suffixes are read at call time, so callers should call a key function at each read or
+ * write. driverLastTripKeys and driverAuthKeys instead take the user guid as an argument and return
+ * that user's keys, whether or not that user is still the current one.
+ * A handle from getCreateSpHandle or defaultSpHandle, plus one of these keys, addresses an
  * entry.
  */
 package com.cytavel.hitch.business.config
@@ -48,6 +50,24 @@
     var ecoDriverTabShowName = "sp_eco_driver_tab_show"
 
     /**
+     * Base texts of the driver's last trip entries. They carry no user suffix yet, so none of them
+     * is a key by itself. The single key functions and driverLastTripKeys both build from them;
+     * they must stay spelled exactly as written, or reads miss entries already saved.
+     */
+    private const val driverLastStartAddressName = "key_driver_last_start_address"
+    private const val driverLastEndAddressName = "key_driver_last_end_address"
+    private const val driverLastStartTimeName = "key_driver_last_start_time"
+
+    /**
+     * Base texts of the driver's saved auth entries, used in the same way by the single key
+     * functions and driverAuthKeys.
+     */
+    private const val driverAuthStatusName = "sp_driver_auth_status"
+    private const val driverAuthTypeName = "sp_driver_auth_type"
+    private const val driverDriverTypeName = "sp_driver_driver_type"
+    private const val driverInfoGuidName = "sp_driver_info_guid"
+
+    /**
      * Constants carry no suffix, so one entry is shared across every user and city on the device.
      */
     const val cancelDialogDataKey = "key_cancel_dialog_data"
@@ -166,11 +186,22 @@
 
     fun publishChooseCarPoolComfortKey() = "key_publish_is_choose_car_pool_comfort"
 
-    fun driverLastStartAddressKey(): String = userScopeKey("key_driver_last_start_address")
-
-    fun driverLastEndAddressKey(): String = userScopeKey("key_driver_last_end_address")
-
-    fun driverLastStartTimeKey(): String = userScopeKey("key_driver_last_start_time")
+    fun driverLastStartAddressKey(): String = userScopeKey(driverLastStartAddressName)
+
+    fun driverLastEndAddressKey(): String = userScopeKey(driverLastEndAddressName)
+
+    fun driverLastStartTimeKey(): String = userScopeKey(driverLastStartTimeName)
+
+    /**
+     * All last trip keys of the given user: start address, end address and start time. Guid "42"
+     * gives "key_driver_last_start_address_42" and so on, even after another user has become the
+     * current one, so a caller can clear what the earlier user left in the store.
+     */
+    fun driverLastTripKeys(userGuid: String): List<String> = listOf(
+        driverLastStartAddressName,
+        driverLastEndAddressName,
+        driverLastStartTimeName
+    ).map { scopeKey(it, userGuid) }
 
     fun driverCreditNoticeKey(): String = userScopeKey("key_driver_credit_notice")
 
@@ -258,17 +289,25 @@
      * "sp_red_packet_hitch_v2" with city code "10" gives "sp_red_packet_hitch_v2_10".
      */
     private fun cityScopeKey(key: String): String {
-        return "${key}_${LocationManager.getInstance().getCurrentCityCode()}"
+        return scopeKey(key, LocationManager.getInstance().getCurrentCityCode())
     }
 
     /**
      * Appends DBAccessor.getInstance().getUserAccessor().getUserGuid() after an underscore, read on every call, so each value gets
      * its own entry: "key_credit_level" with guid "42" gives "key_credit_level_42". Entries
      * written under an earlier value stay in the store, and a key cached by a caller keeps the old
-     * suffix.
+     * suffix. driverLastTripKeys and driverAuthKeys name the driver entries of such an earlier user.
      */
     fun userScopeKey(key: String): String {
-        return "${key}_${DBAccessor.getInstance().getUserAccessor().getUserGuid()}"
+        return scopeKey(key, DBAccessor.getInstance().getUserAccessor().getUserGuid())
+    }
+
+    /**
+     * The one place that joins a base text and its suffix. Saved entries rely on this form. The
+     * scope is formatted as a string template does it, so a null scope gives the suffix "null".
+     */
+    private fun scopeKey(key: String, scope: Any?): String {
+        return "${key}_${scope}"
     }
 
     const val lastGetCreditTimeKey = "key_last_get_credit_time"
@@ -312,13 +351,24 @@
      * This key and the three driver keys below are per user, so a new user starts with no saved
      * auth status, auth type, driver type or info guid.
      */
-    fun driverAuthStatusKey(): String = userScopeKey("sp_driver_auth_status")
-
-    fun driverAuthTypeKey(): String = userScopeKey("sp_driver_auth_type")
-
-    fun driverDriverTypeKey(): String = userScopeKey("sp_driver_driver_type")
-
-    fun driverInfoGuidKey(): String = userScopeKey("sp_driver_info_guid")
+    fun driverAuthStatusKey(): String = userScopeKey(driverAuthStatusName)
+
+    fun driverAuthTypeKey(): String = userScopeKey(driverAuthTypeName)
+
+    fun driverDriverTypeKey(): String = userScopeKey(driverDriverTypeName)
+
+    fun driverInfoGuidKey(): String = userScopeKey(driverInfoGuidName)
+
+    /**
+     * All saved auth keys of the given user: auth status, auth type, driver type and info guid.
+     * Like driverLastTripKeys, it does not depend on who the current user is.
+     */
+    fun driverAuthKeys(userGuid: String): List<String> = listOf(
+        driverAuthStatusName,
+        driverAuthTypeName,
+        driverDriverTypeName,
+        driverInfoGuidName
+    ).map { scopeKey(it, userGuid) }
 
     //自定义营销角标
     fun marketCornerKey(): String = "sp_market_corner"
